The host-switch test only checks a switch on the same login screen it was made on. Nothing checks that a host chosen once still holds when the app is opened again from the launcher. That is what a tester switching hosts relies on. A case should cover this.

The existing host test opens the login screen once and picks index 1 in the host list. It builds a login request and expects the host storeapi.example. It then reopens the list on that same activity, checks that index 1 is ticked, switches back to 0 and sends an OTP to the local server. Every step runs against one OnBoardActivity. So the test never shows that the choice outlives that screen. A user who switches host and then reopens the app gets a new launcher and a new login activity, and that path is untested.

I want a separate test rather than more steps in the existing one. The existing test already reads as one story: tick, build, switch back, send. A second launch in the middle would blur which check fails. The helpers already fit the new case. openLogin runs the real launcher and hands back the login activity it starts. pickHost asserts the ticked index before it selects. requestOtp waits until the OtpFragment fills the frame.

The new case picks index 1 on a first launch and then calls openLogin again. On the reopened screen it expects a freshly built login request to target storeapi.example. It also expects the list to tick index 1, which pickHost asserts. Then it switches back to 0 and requests an OTP for 9800000007, a number no other test uses, and expects the server to have one for it. The choice probably lives in the static UenApiClient.BASE_URL, which the @After method restores. That means a failure midway cannot leak the other host into later tests. The comment above that method speaks of a single host-switch test, so it has to name both.

Today nothing checks a second launch after choosing index 1. With the new test, that launch must build requests for storeapi.example and open the list with index 1 ticked. Choosing index 0 there must then make lastOtpSentTo("9800000007") return a non-null code.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * UenApiClient.BASE_URL is a static field. The host-switch test changes it, so it is put back
+     * UenApiClient.BASE_URL is a static field. The host-switch tests change it, so it is put back
      * after each test; otherwise later tests would build requests for the other host.
      */
     @After
@@ -275,6 +275,20 @@
         assertNotNull(server.lastOtpSentTo("9800000006"));
     }
 
+    @Test
+    public void aHostSwitchStillHoldsWhenTheAppIsOpenedAgain() throws Exception {
+        pickHost(openLogin(), 0, 1);
+
+        // A fresh launch builds a new login screen. It must still use, and tick, the host chosen
+        // on the first one.
+        OnBoardActivity reopened = openLogin();
+        // built, not sent: that host is not on this machine
+        assertEquals("storeapi.example", UenApiClient.create().getLoginApi("9800000007", "6118").request().url().host());
+        pickHost(reopened, 1, 0);
+        requestOtp(reopened, "9800000007");
+        assertNotNull(server.lastOtpSentTo("9800000007"));
+    }
+
     // --- the user's steps ---
 
     /** A user who is not logged in opens the app: the launcher leads to the login screen. */
